The form POST helper builds the main-thread callback hand-off twice, once for success and once for failure. It also relies on an early return so that a successful request does not also report a failure. Both preference helpers repeat the same lookup of the private preferences file. I want each of these written once, so the success/failure split and the file choice live in a single place. Behaviour must stay exactly as it is today.

In `post`, the worker thread calls `Request.doPost`. On success it immediately creates a `Handler` on the main looper and posts a runnable that calls `onResponse`. It then has to `return`, because the failure code below the try/catch would otherwise run too. The two catch blocks fill in `code` and `message`, and after the log line a second, almost identical `Handler` post calls `onFailure`. So the hand-off and the callback null check are written twice, and correctness depends on a `return` buried inside the try. Separately, `getString` and `putString` each spell out `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. That leaves two places that must agree on the file name and mode.

For `post`, I want the worker to only decide the outcome. It records the body, code and message, plus an explicit `success` flag. Then it posts exactly once to the main looper, and that runnable chooses `onResponse` or `onFailure`. I considered a small private helper that takes a `Runnable` and posts it to the main looper. That still leaves two anonymous runnables and the early return, so it removes less. I also considered using `body != null` as the success test. I reject it because `Request.doPost` could probably return null, and today a null body still goes to `onResponse`. The flag keeps that path identical. For the preferences, a private `preferences(Context)` method returning `SharedPreferences` is the obvious single point. It needs an import of `android.content.SharedPreferences`.

The edge cases need care. The log line must still run only on failure, and before the hand-off, as it does now. The null check on `callback` must still happen on the main thread, so a null callback still sends the request. An `HttpException` still supplies its own code. Any other exception still leaves `code` at -1 and still prints the stack trace. `message` now has to start as null because it is no longer definitely assigned in every branch. That is harmless: a successful call only copies it into `failMessage`, which never reaches a callback, and both catches overwrite it. The catch order also stays the same, so an `HttpException` never falls into the generic catch. `commit` in `putString` stays synchronous with its result ignored, so the comment above it remains true.

Take a request whose `doPost` returns `{"data":[]}`. Today that posts one runnable that calls `onResponse("{\"data\":[]}")` and returns. Afterwards `success` is true, nothing is logged, and the single runnable calls `onResponse` with the same string. Now take an `HttpException` with code 404 and message "Not Found". Today that logs "post <url> failed: Not Found" and posts `onFailure(404, "Not Found")`. Afterwards the same log line appears and the single runnable takes the failure branch with the same values.

A test should pin down the main-thread delivery for four cases: a successful body, a null body, an `HttpException` with its own code, and a plain `IOException` reporting -1. For each, exactly one callback method should fire. The preference helpers need a round-trip check: `putString` followed by `getString` returns the value, and a missing key returns the default.

@@ -8,6 +8,7 @@
 package com.melvilia.mobhelper.pro.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -52,23 +53,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String body = null;
                 int code = -1;
-                String message;
+                String message = null;
+                boolean success = false;
                 try {
-                    final String body = Request.doPost(url, params);
-                    // Callbacks are posted to the main looper so they may touch views; the null
-                    // check runs there, so a null callback still sends the request.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResponse(body);
-                            }
-                        }
-                    });
-                    // Skips the failure path below; without this return a successful call would
-                    // also report onFailure.
-                    return;
+                    body = Request.doPost(url, params);
+                    // A flag rather than a null test on body, so a null body still reaches
+                    // onResponse.
+                    success = true;
                 } catch (HttpExceptionUtils.HttpException e) {
                     code = e.getCode();
                     message = e.getMessage();
@@ -78,13 +71,24 @@
                     // none.
                     message = e.getMessage();
                 }
-                Log.i(TAG, "post " + url + " failed: " + message);
+                if (!success) {
+                    Log.i(TAG, "post " + url + " failed: " + message);
+                }
+                final boolean succeeded = success;
+                final String result = body;
                 final int failCode = code;
                 final String failMessage = message;
+                // Callbacks are posted to the main looper so they may touch views; the null
+                // check runs there, so a null callback still sends the request.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (succeeded) {
+                            callback.onResponse(result);
+                        } else {
                             callback.onFailure(failCode, failMessage);
                         }
                     }
@@ -94,13 +98,17 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        return preferences(context).getString(key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
         // commit writes synchronously and its boolean result is ignored, so a failed write goes
         // unnoticed and a main-thread caller waits for the disk.
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        preferences(context).edit().putString(key, value).commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
